The insanity effect plays out the same at every level. Whatever its amplifier, the procedure uses fixed odds each time it runs: the 10% sprint cancel, the cave sound, the particle bursts, the 2-point damage and the ghost spawns. A stronger insanity therefore feels no different from level I.

Stronger levels should make these hallucination events happen more often. Level I must keep exactly today's odds. If the caller does not supply a level under the dependency key "amplifier", the procedure should behave as it does now, so existing callers keep working unchanged.

Today the procedure checks that the world, coordinates and entity are present, then does two things for a player. First it re-applies blindness, weakness, mining fatigue and slowness with fixed amplifiers. Then it rolls for a set of random events. Every event is gated by one or more short-circuited `Math.random()` comparisons with hard-coded thresholds. Nothing in the dependencies describes how strong the insanity is, so the odds cannot depend on it. The `InsanityEffectPotionEffect` class calls `executeProcedure(dependencies)` from its tick hook, probably with the amplifier available right there, but the procedure has no way to receive it.

The gap is that the effect's level does nothing. Insanity II and Insanity V produce exactly the same hallucinations at exactly the same rate. For an effect whose whole job is escalating unease, that is the obvious next thing to fix.

I want an optional dependency named "amplifier". The existing dependencies use a strict pattern: a missing key logs a warning and the procedure returns. That is right for world, x, y, z and entity, which the procedure cannot run without. It is wrong for the amplifier. The caller does not pass one yet, and warning on every tick would flood the log and also stop the procedure entirely. So the amplifier is read leniently. If the value is any `Number`, I take its `intValue()`. Otherwise it is 0, and 0 means today's behaviour.

I accept `Number` rather than only `Integer` for a reason. The coordinates already show that values can arrive boxed in different ways. An amplifier could plausibly be passed as a byte, since that is how effect levels are stored. Checking for `Number` covers `Integer`, `Byte` and anything else numeric without a series of casts.

I also clamp the amplifier to at least 0 with `Math.max`. Effect amplifiers stored as bytes can wrap negative at very high levels. A negative amplifier would give a multiplier of zero or less, silently switching off every event, including the sprint cancel. That is surprising, so a negative value is treated like level I.

The scaling needs a way to turn "level" into "chance". The existing chains such as `(Math.random() < 0.1) && (Math.random() < 0.2) && ...` are awkward to scale. Multiplying one link would change the combined odds in a way that is hard to read, and the comments would have to explain it. Independent rolls multiply, so each chain equals a single roll against the product of its thresholds. The values follow directly: 0.1 for the sprint cancel, 0.00001 for five 10% rolls, 0.01 for two 10% rolls, 0.02 for 10% times 20%, and 0.0004 for each ghost. I collapse each chain into one call to a small private helper, `rollChance(baseChance, amplifier)`. It compares one `Math.random()` against `Math.min(1.0, baseChance * (amplifier + 1))`.

At amplifier 0 the multiplier is exactly 1, so every probability stays the same as now. The RNG is consumed differently, but only the distribution matters here. The helper is private, so nothing outside the class can come to rely on it.

I considered a per-event table, or scaling the applied effect durations instead. Both are heavier and change more than the request asks. The linear `amplifier + 1` multiplier matches how Minecraft usually treats levels: level II is roughly twice level I. It needs no new constants either. The base chances stay written inline at each call site, next to comments that explain them.

Here are two concrete examples. With no "amplifier" key, or with 0, the sprint cancel fires with probability 0.1 and the eyes particles with 0.02, as now. Each ghost spawns with probability 0.0004, and the two ghost blocks still roll independently, so both can appear on the same call. With amplifier 1, those become 0.2, 0.04 and 0.0008. The cave sound moves from about 1 call in 100,000 to about 1 in 50,000. With amplifier 255, the sprint chance would be 0.1 × 256 = 25.6, which the `Math.min` caps at 1.0. The damage chance caps at 1.0 too, so every call deals 2 damage. That is harsh, but it is the honest result of an absurd level, and the cap keeps the comparison well-defined.

The fixed status effects stay exactly as they are: blindness 40 ticks at amplifier 3, and the others at 5 ticks. The task is about the frequency of the random events, not the baseline debuffs. Tying those to the level too would be a separate decision. The damage amount of 2, the particle counts and spreads, the ghost offsets and the spawn reason are also untouched.

Several comments describe the odds and become slightly wrong once level matters. The sprint comment says "Each call has a 10% chance". The sound comment talks about five independent rolls. The particle, damage and eyes comments speak of "two 10% rolls" and "10% times 20%". The ghost comment states 0.0004 per call. Each now needs "at amplifier 0", or a note that it is the same odds as the old chain, so it stays true. The class Javadoc should also say that the chances grow with the amplifier when one is supplied.

There is one consequence for callers. Nothing changes for `InsanityEffectPotionEffect` until it puts the amplifier into its dependency map. Its existing call keeps compiling and keeps the same behaviour. Wiring the level through is a follow-up in that class, probably a single `put("amplifier", amplifier)` in the place that builds the map, and that still has to be checked there.

A test should pin down three things. Without an "amplifier" key, the procedure must not warn and must not return early. `rollChance` with amplifier 0 must reproduce each base chance. Large products must saturate at 1.0 rather than exceed it. A statistical test could drive many calls with a seeded or stubbed randomness source, but `Math.random()` is hard to control. A direct check of the helper's threshold arithmetic is the more practical target, plus one check that a negative amplifier behaves like 0.

@@ -25,7 +25,8 @@
 
 /**
  * Runs while the insanity effect is active and adds random effects, sounds, particles, damage and
- * ghost spawns around a player.
+ * ghost spawns around a player. When an "amplifier" dependency is supplied, the chance of each
+ * random event is multiplied by one plus that amplifier, capped at certainty.
  */
 public class InsanityEffectOnEffectActiveTickProcedure {
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,6 +63,9 @@
       double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
       double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
       Entity entity = (Entity) dependencies.get("entity");
+      // The amplifier is optional: without it every chance stays at its base value. Negative values
+      // are treated as 0 so that no event is switched off.
+      int amplifier = dependencies.get("amplifier") instanceof Number ? Math.max(0, ((Number) dependencies.get("amplifier")).intValue()) : 0;
       {
          if(entity instanceof PlayerEntity || (entity instanceof ServerPlayerEntity)) {
             if (entity instanceof LivingEntity)
@@ -72,36 +76,37 @@
                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 5, 1, true, false));
             if (entity instanceof LivingEntity)
                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, true, false));
-            // Each call has a 10% chance of this.
-            if(Math.random() < 0.1) {
+            // Each call has a 10% chance of this at amplifier 0.
+            if(rollChance(0.1, amplifier)) {
                entity.func_70031_b(false);
             }
-            // Five independent 10% rolls, so the sound plays on about 1 call in 100,000.
-            if((Math.random() < 0.1) && (Math.random() < 0.1) && (Math.random() < 0.1) && (Math.random() < 0.1) && (Math.random() < 0.1)) {
+            // The same odds as five independent 10% rolls, so at amplifier 0 the sound plays on
+            // about 1 call in 100,000.
+            if(rollChance(0.00001, amplifier)) {
                if (world instanceof World && !world.func_201670_d()) {
                   ((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1);
                } else {
                   ((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1, false);
                }
             }
-            // Two 10% rolls give a 1% chance per call.
-            if((Math.random() < 0.1) && (Math.random() < 0.1)) {
+            // The same odds as two 10% rolls: a 1% chance per call at amplifier 0.
+            if(rollChance(0.01, amplifier)) {
                if (world instanceof ServerWorld)
                   ((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 5, 1, 2, 1, 1);
             }
-            // Two 10% rolls give a 1% chance per call of 2 damage.
-            if((Math.random() < 0.1) && (Math.random() < 0.1)) {
+            // The same odds as two 10% rolls: a 1% chance per call of 2 damage at amplifier 0.
+            if(rollChance(0.01, amplifier)) {
                if (entity instanceof LivingEntity)
                   ((LivingEntity) entity).func_70097_a(new DamageSource("insanity").func_76348_h(), 2);
             }
-            // 10% times 20% gives a 2% chance per call.
-            if((Math.random() < 0.1) && (Math.random() < 0.2)) {
+            // 10% times 20% gives a 2% chance per call at amplifier 0.
+            if(rollChance(0.02, amplifier)) {
                if (world instanceof ServerWorld)
                   ((ServerWorld) world).func_195598_a(EyesParticle.particle, x, y, z, 5, 10, 3, 10, 0);
             }
-            // 0.1 × 0.2 × 0.1 × 0.2 = 0.0004 per call; the block below rolls independently, so
-            // both ghosts can appear on the same call.
-            if((Math.random() < 0.1) && (Math.random() < 0.2) && (Math.random() < 0.1) && (Math.random() < 0.2)) {
+            // 0.1 × 0.2 × 0.1 × 0.2 = 0.0004 per call at amplifier 0; the block below rolls
+            // independently, so both ghosts can appear on the same call.
+            if(rollChance(0.0004, amplifier)) {
                if (world instanceof ServerWorld) {
                   Entity entityToSpawn = new GhostEntity.CustomEntity(GhostEntity.entity, (World) world);
                   // Offset by up to one block in the positive x and z directions from the player.
@@ -115,7 +120,7 @@
                   world.func_217376_c(entityToSpawn);
                }
             }
-            if((Math.random() < 0.1) && (Math.random() < 0.2) && (Math.random() < 0.1) && (Math.random() < 0.2)) {
+            if(rollChance(0.0004, amplifier)) {
                if (world instanceof ServerWorld) {
                   Entity entityToSpawn = new GhostEntity.CustomEntity(GhostEntity.entity, (World) world);
                   // Offset by up to one block in the negative x and z directions, the mirror of
@@ -132,4 +137,12 @@
          }
       }
    }
+
+   /**
+    * Rolls once against the base chance multiplied by one plus the amplifier, capped at certainty.
+    * At amplifier 0 this is exactly the base chance.
+    */
+   private static boolean rollChance(double baseChance, int amplifier) {
+      return Math.random() < Math.min(1.0, baseChance * (amplifier + 1));
+   }
 }
